A stored long-operation configuration cannot be switched on or off by itself. A save that sends only CODCFG and ATIVO is refused with CORE_E06835, "Nenhum campo preenchido.", so the client must resend the whole configuration just to flip one flag, and risks overwriting the rest with stale values.

A save with exactly those two keys should change ATIVO on the existing row and leave its other fields alone. An empty ATIVO in such a request should be refused with CORE_E06836. An unknown CODCFG must still be refused as today and never create a row. Full saves and the monitor switch must behave as before.

Saving a configuration is all or nothing today. saveLongOpsConfig converts the "longOpsConfig" object into a map and hands it straight to validateConfig, before it has even read CODCFG. Nothing between those steps asks what the caller is trying to do, so turning a stored configuration off is judged by the same rules as creating one.

The concrete obstacle is the last branch of validateConfig, which raises CORE_E06835 with "Nenhum campo preenchido." when the map brings no CONFIGS. That is a fair answer to an empty form. It is a poor one to a request that names a row and a new ATIVO value, because both fields it needs are filled in.

The bean that receives the request passes the JSON body directly to saveLongOpsConfig, and does the same for changeMonitor. A client that wants to flip ATIVO therefore has to hold the complete configuration and send it all back. If its copy is old, the flip also writes old filters or hours over newer ones. That is the real cost, more than the size of the payload.

I take the smallest request that is unambiguous: a map with exactly two keys, CODCFG and ATIVO. Today such a map can only fail, so giving it a meaning takes nothing away from a caller whose save works now. It also needs no new endpoint and no new key in the JSON, so the bean can stay as it is.

The tempting alternative is to relax validateConfig so that CONFIGS becomes optional when CODCFG exists. I don't want that. It would let through partial maps with, say, a single hour and no partner to compare it with, and the check on a complete configuration would become harder to trust. Deciding before validation keeps validateConfig strict for everything that really is a configuration.

Another route is to pass the two-entry map to executeConnetionUpdatePrimaryKeyVO. That helper is inherited, and whether it leaves absent fields untouched or clears them would have to be checked first. The loop in changeMonitor already shows a safer way: find the entity, take its value object, set one property and hand the value object back. Only the named property is altered there, which is exactly the promise I want to make for ATIVO.

So I move that loop into a private method, updateLongOpsFlag, which takes the entity name, the criteria, the field and the value. changeMonitor calls it with "TelemetriaDaAplicacao", the same MAX(P.CODTELE) subquery and "LONGOPSATIVE". The status change calls it with "LongOpsConfig", a CODCFG condition and "ATIVO". Two copies of the session handling would be an easy place for a missing close to creep in later.

changeMonitor must not shift while this happens. The finder is still built after JapeSession.open, still limited to one result, and the session is still closed in a finally block. One detail is easy to lose: monitor.getAsString is evaluated only inside the loop, so a monitor value that cannot be read as text does no harm when no row is found. I pass the JsonElement itself and read it inside the loop, which keeps that as it is.

Take a body whose "longOpsConfig" is CODCFG 7 and ATIVO "N", with row 7 stored. Under the present lines the map goes to validateConfig and ends in CORE_E06835, so the row keeps its old flag. Under the new lines isStatusChange is true, validatePK finds the row, ATIVO becomes "N" and the method returns before validation. If HRINIT 800 is sent as well, the map has three keys, isStatusChange is false, and the request is still refused for lacking CONFIGS.

Now take the same two keys with CODCFG 99 and no such row. It would be wrong to insert a configuration that has a flag and nothing else. Because the status branch also requires validatePK to succeed, this request carries on into validateConfig and gets CORE_E06835, the same answer as today. I put a remark beside that throw, since it is now the deliberate end of this path as well as the answer to an empty form.

An empty ATIVO needs a decision, because it is the only thing such a request asks for. I refuse a blank value with CORE_E06836 and its existing text, "Todos campos obrigatórios devem ser preenchidos.", so no new error code is needed. I don't restrict the flag to particular letters. Nothing in this path establishes the permitted values, and the status route should not invent a rule of its own.

The key matching is exact on purpose. CODCFG is already read under that exact name, and a lower-case "ativo" therefore does not count as a status change and keeps its present refusal. The criteria text is built from the BigDecimal with toPlainString, so it holds only a plain number and never exponent notation. The order also matters: isStatusChange runs before validatePK, so a full save makes no extra lookup and is validated before the database is consulted, as now.

There is a small window between validatePK and the update in which another user could delete the row. The loop would then find nothing and the call would end quietly. That matches how changeMonitor treats an empty table, and I think it is acceptable for a flag on a row that no longer exists. The header comment also needs to change, since it says every map is checked and then updated or inserted, and that changeMonitor holds its own session.

A test should pin the flip first: with a stored row, sending CODCFG and ATIVO changes ATIVO and leaves the hours and CONFIGS equal to what they were. Next come the refusals: an unknown CODCFG gives CORE_E06835 and creates no row, a blank ATIVO gives CORE_E06836, and CODCFG, ATIVO and one hour together still give CORE_E06835. A complete save should still update an existing row and insert a new one. For changeMonitor, one case with two telemetry rows should show that only the one with the highest CODTELE gets the new LONGOPSATIVE.

@@ -1,10 +1,12 @@
 /*
  * Saves long-operation monitoring configuration and switches the LONGOPSATIVE flag on the newest
  * TelemetriaDaAplicacao record. saveLongOpsConfig takes the "longOpsConfig" JSON object and turns
- * it into a typed map with convertJsonToMap. It checks that map with validateConfig, then updates
- * the "LongOpsConfig" row when CODCFG names an existing entity, or inserts otherwise. The update,
- * insert and lookup calls are inherited from TelemetriaHelper. changeMonitor edits the record with
- * the highest CODTELE in TSITELE inside its own JapeSession.
+ * it into a typed map with convertJsonToMap. A map with only CODCFG and ATIVO, where CODCFG names an
+ * existing entity, changes the ATIVO flag of that row and nothing else. Any other map is checked
+ * with validateConfig, then updates the "LongOpsConfig" row when CODCFG names an existing entity, or
+ * inserts otherwise. The update, insert and lookup calls are inherited from TelemetriaHelper.
+ * changeMonitor edits the record with the highest CODTELE in TSITELE. Both flag changes go through
+ * updateLongOpsFlag, which opens its own JapeSession.
  */
 package br.com.meldaria.modelcore.repository;
 
@@ -48,11 +50,19 @@
 				throw (JsonParseException) SKError.registry(TSLevel.ERROR, "CORE_E06833", new JsonParseException("[TEAPP] - Nenhum valor informado para realizar a inserção na base de dados."));
 			}
 			Map<String, Object> config = convertJsonToMap(entity.getAsJsonObject());
+			// CODCFG is a BigDecimal because convertJsonToMap converts every key except ATIVO and
+			// CONFIGS that way.
+			BigDecimal pk = (BigDecimal) config.get("CODCFG");
+			// A payload with nothing but CODCFG and ATIVO switches the flag of a stored row. When
+			// CODCFG names no entity, the payload goes on to validateConfig and is refused there
+			// for having no CONFIGS, so it never inserts a row.
+			if (isStatusChange(config) && validatePK(pk, "LongOpsConfig")) {
+				changeConfigStatus(pk, entity.getAsJsonObject().get("ATIVO"));
+				return;
+			}
 			validateConfig(config);
-			// CODCFG is a BigDecimal because convertJsonToMap converts every key except ATIVO and
-			// CONFIGS that way. A CODCFG with no matching entity falls through to an insert that
-			// carries that CODCFG in the map.
-			BigDecimal pk = (BigDecimal) config.get("CODCFG");
+			// A complete configuration whose CODCFG has no matching entity falls through to an
+			// insert that carries that CODCFG in the map.
 			if (pk != null && validatePK(pk, "LongOpsConfig")) {
 				executeConnetionUpdatePrimaryKeyVO("LongOpsConfig", pk, config);
 			} else {
@@ -61,6 +71,27 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * True only when the map holds exactly CODCFG and ATIVO. Any further key makes the payload a
+	 * configuration, which has to pass validateConfig as a whole.
+	 */
+	private boolean isStatusChange(Map<String, Object> config) {
+		return config.size() == 2 && config.containsKey("CODCFG") && config.containsKey("ATIVO");
+	}
+
+	/**
+	 * Changes only the ATIVO flag of the configuration with the given CODCFG. The hours and CONFIGS
+	 * of the row are left as they are stored.
+	 */
+	private void changeConfigStatus(BigDecimal pk, JsonElement ativo) throws Exception {
+		// ATIVO is all that this kind of request brings, so a blank value leaves nothing to save.
+		if (ativo.getAsString().trim().length() == 0) {
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06836", new Exception("Todos campos obrigatórios devem ser preenchidos."));
+		}
+		// toPlainString keeps exponent notation out of the criteria.
+		updateLongOpsFlag("LongOpsConfig", "this.CODCFG = " + pk.toPlainString(), "ATIVO", ativo);
 	}
 
 	public void changeMonitor(JsonObject json) throws Exception {
@@ -71,27 +102,9 @@
 			if (monitor == null || monitor.isJsonNull()) {
 				throw (JsonParseException) SKError.registry(TSLevel.ERROR, "CORE_E06834", new JsonParseException("[TEAPP] - Nenhum valor informado para realizar a inserção na base de dados."));
 			}
-			JapeSession.SessionHandle hnd = null;
-			try {
-				hnd = JapeSession.open();
-				// The subquery selects the row with the highest CODTELE, and the result is capped
-				// at one. If TSITELE is empty, the loop does not run and nothing changes.
-				FinderWrapper finder = new FinderWrapper("TelemetriaDaAplicacao", "this.CODTELE = (SELECT MAX(P.CODTELE) FROM TSITELE P)");
-				finder.setMaxResults(1);
-				EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
-				Collection<PersistentLocalEntity> telemetriaPLEs = dwf.findByDynamicFinder(finder);
-				for (Iterator<PersistentLocalEntity> itr = telemetriaPLEs.iterator(); itr.hasNext();) {
-					PersistentLocalEntity telemetriaPLE = itr.next();
-					EntityVO telemetriaEVO = telemetriaPLE.getValueObject();
-					DynamicVO telemetriaVO = (DynamicVO) telemetriaEVO;
-					telemetriaVO.setProperty("LONGOPSATIVE", monitor.getAsString());
-					// The edited value object is handed back to the entity, because setProperty
-					// alone only changes the value object.
-					telemetriaPLE.setValueObject(telemetriaEVO);
-				}
-			} finally {
-				JapeSession.close(hnd);
-			}
+			// The subquery selects the row with the highest CODTELE. If TSITELE is empty, no row is
+			// found and nothing changes.
+			updateLongOpsFlag("TelemetriaDaAplicacao", "this.CODTELE = (SELECT MAX(P.CODTELE) FROM TSITELE P)", "LONGOPSATIVE", monitor);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -178,6 +191,8 @@
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06846", new Exception("O valor min permitido é 1000 ms."));
 			}
 		} else {
+			// Without CONFIGS there is no configuration to save. A payload with only CODCFG and
+			// ATIVO also ends here when its CODCFG names no existing entity.
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06835", new Exception("Nenhum campo preenchido."));
 		}
 	}
@@ -206,6 +221,34 @@
 		return rMap;
 	}
 
+	/**
+	 * Sets one text field on the row of entityName that matches criteria, inside its own
+	 * JapeSession. The other fields of the row are not touched. When no row matches, nothing
+	 * changes and the value is not read.
+	 */
+	private void updateLongOpsFlag(String entityName, String criteria, String field, JsonElement value) throws Exception {
+		JapeSession.SessionHandle hnd = null;
+		try {
+			hnd = JapeSession.open();
+			// The result is capped at one, because each caller aims at a single row.
+			FinderWrapper finder = new FinderWrapper(entityName, criteria);
+			finder.setMaxResults(1);
+			EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
+			Collection<PersistentLocalEntity> entityPLEs = dwf.findByDynamicFinder(finder);
+			for (Iterator<PersistentLocalEntity> itr = entityPLEs.iterator(); itr.hasNext();) {
+				PersistentLocalEntity entityPLE = itr.next();
+				EntityVO entityEVO = entityPLE.getValueObject();
+				DynamicVO entityVO = (DynamicVO) entityEVO;
+				entityVO.setProperty(field, value.getAsString());
+				// The edited value object is handed back to the entity, because setProperty
+				// alone only changes the value object.
+				entityPLE.setValueObject(entityEVO);
+			}
+		} finally {
+			JapeSession.close(hnd);
+		}
+	}
+
 	protected boolean validatePK(BigDecimal primaryKey, String table) throws Exception {
 		// True only when getEntityByID finds an entity with that key in the given entity name.
 		return getEntityByID(table, primaryKey) != null;
